The consult-rate editor loads a price and fills the rate field, but once the practitioner types, nothing can tell whether the field still holds the loaded rate. A screen therefore cannot warn before typed input is lost, and it cannot offer to go back to the loaded rate without loading it again.

Let the editor report whether the typed rate differs from the loaded one, and let it put the loaded rate back on request. The same amount written differently must not count as a change, and neither must loading a price. Loading, fee calculation and the outgoing price stay as they are.

Today showPrice pushes the loaded Price into the price subject and then writes its amount into rateText. From then on rateText follows the typing, while price keeps what was loaded. Both halves of the comparison are therefore already in the view model, but price is private, and the outgoing price takes its amount from the text. A screen that wants to know whether something was edited would have to remember the loaded value itself.

Take a loaded amount of 2500 cents. If the practitioner types "30", observePrice emits a price with amount 30, and nothing says that this differs from what was loaded. With the new hasUnsavedChanges, "30" parses to 3000 cents, which is not 2500, so it emits true. If the practitioner then types "25", that parses to 2500 and it emits false, even though getMoneyString probably writes the loaded amount with decimals.

The obvious alternative is to compare the result of observePrice with the loaded price, but the two use different units. The outgoing amount is in whole units after div(100), while the loaded one is in cents. Even after scaling, a loaded 2550 would go out as 25 and look edited although nobody touched the field. Comparing the typed text in cents with loaded.amount avoids that loss.

I also don't want to build this on combineLatest, which observePrice uses. showPrice sets price first and rateText second, so combineLatest would pair the new price with the old text for a moment and report a change in the middle of a load. withLatestFrom on rateText only emits when the text arrives, and by then price already holds the new value. A reload from 2500 to 2800 thus goes straight to the unchanged state. This makes the order inside showPrice matter, so I state it in its comment.

The comparison has two parts. If the text is exactly what the editor itself writes for the loaded price, it is unchanged without any parsing. That matters because I have not checked how getMoneyString formats large amounts, and a form that toCents cannot read must not make an untouched field look edited. Otherwise the cents decide. A free price or one with no amount shows an empty field, which is unchanged, and typing "0" is unchanged too, because toCents reads it as 0 and orZero makes a missing loaded amount 0. Unreadable text such as "abc" gives null, which never equals the loaded cents, so it counts as a change. That is right, because the practitioner did type something.

To share the exact text between loading, comparing and restoring, I move the existing expression out of showPrice into rateTextFor. The field gets the same text on a load as before. restoreLoadedRate then only writes that text to rateText. It does not push price again, because the loaded price has not changed and observePrice would emit once more for nothing. Since the fee split is requested from rateText, the split should follow the restored rate without extra work.

Before any price is loaded there is nothing to compare with, so hasUnsavedChanges stays silent and restoreLoadedRate does nothing. This matches feeText and receiveText, which also wait for a loaded price. A caller that needs an answer earlier can supply its own starting value. The reference is always the last loaded price, so after a successful save the editor still reports a change until a price is loaded again. Probably the screen closes at that point, but that should be checked when the fragment starts using this.

An existing test already loads a rate and expects observePrice to give 25, which is a good base to extend. A test should subscribe to hasUnsavedChanges before the load and see a single false, then true after "30" and false after "25". It should also check that restoreLoadedRate brings the value back to false, that a reload after typing emits no stray true, and that nothing is emitted when no price has been loaded.

@@ -4,7 +4,8 @@
  * Typing updates rateText; a new fee split is requested from it, and observePrice and validate
  * derive the outgoing price and the cents value. feeText and receiveText wait for a loaded price,
  * because their currency comes from it. listenShareCalculation subscribes at once and hands back
- * the disposable for the caller to keep.
+ * the disposable for the caller to keep. hasUnsavedChanges tells whether the typed rate still
+ * matches the loaded one, and restoreLoadedRate drops the typed rate in favour of the loaded one.
  */
 package md.medici.medici.main.settings.payment.consultRate
 
@@ -55,7 +56,8 @@
     val rateText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
      * No initial value: everything built from the loaded price waits until fetchCurrentRate or
-     * fetchConsultRate has emitted.
+     * fetchConsultRate has emitted. The typed rate is compared with this price and can be restored
+     * to it.
      */
     private val price: BehaviorSubject<Price> = BehaviorSubject.create()
     /**
@@ -83,6 +85,29 @@
     fun observePrice(): Observable<Price> = Observable.combineLatest(price, rateText) { loaded, text ->
         loaded.copy(amount = toCents(text)?.div(100), type = if (toCents(text).orZero > 0) PriceType.PPA else loaded.type)
     }
+
+    /**
+     * Whether the typed rate differs from the loaded one; silent until a price has been loaded.
+     * Only rateText triggers a comparison, so a load, which sets the price before the text, is
+     * never reported as a change.
+     */
+    fun hasUnsavedChanges(): Observable<Boolean> = rateText
+        .withLatestFrom(price) { text, loaded -> isChanged(text, loaded) }
+        .distinctUntilChanged()
+
+    /**
+     * Replaces the typed rate with the loaded one. Does nothing while no price has been loaded.
+     */
+    fun restoreLoadedRate() {
+        price.value?.let { rateText.onNext(rateTextFor(it)) }
+    }
+
+    /**
+     * The text written by showPrice is never a change. Any other text is compared in cents, so
+     * "25" matches a loaded 2500, and text that is not a number always counts as a change.
+     */
+    private fun isChanged(text: String, loaded: Price): Boolean =
+        text != rateTextFor(loaded) && toCents(text) != loaded.amount.orZero
 
     /**
      * Only the first practitioner emission is used; with no pricing model the rate falls back to a
@@ -133,12 +158,18 @@
     fun logSaveClick(price: Price) = onTrackEvent(TrackedEvent.SaveConsultRateClicked(price.amount.orZero))
 
     /**
-     * A zero or missing amount shows an empty field, which toCents reads back as 0.
+     * The price goes first, because hasUnsavedChanges reads it when the text arrives.
      */
     private fun showPrice(loaded: Price) {
         price.onNext(loaded)
-        rateText.onNext(if (loaded.amount.orZero > 0) loaded.amount.getMoneyString() else "")
+        rateText.onNext(rateTextFor(loaded))
     }
+
+    /**
+     * A zero or missing amount shows an empty field, which toCents reads back as 0.
+     */
+    private fun rateTextFor(loaded: Price) =
+        if (loaded.amount.orZero > 0) loaded.amount.getMoneyString() else ""
 
     /**
      * Parsing uses BigDecimal, so "25.555" moves to 2555.5 and toInt drops the fraction, giving
